Sources of type 1 and 2 put a randomly drawn host number into every tile URL. The same tile therefore gets different URLs on repeated requests, and anything keyed by URL can miss a tile it already holds. After a failed download, asking again may also return the host that just failed.

Callers should be able to opt in to a fixed host for each tile, with neighbouring tiles still spread over the hosts. They should also be able to get a tile's URL on every host, in a predictable order, to move past a dead one. Existing callers must keep the random choice.

For types other than 0, the URL depends on more than the tile. In the type 1 branch of `e`, `num` comes from `(1..3).random()`, and in the last branch it comes from `(0..3).random()`. The draw happens inside the function on every call, so two calls with identical arguments can return two different strings. The present comment in the type 1 branch says so itself. Type 0 has a single address with no number in it, so it is already repeatable.

This matters wherever a URL serves as an identity. An HTTP cache, or any map from URL to result, treats the same tile on host 1 and on host 3 as two resources. I do not know whether the loading code around this class keys anything by URL, and that still has to be checked. Even so, a caller who wants a repeatable URL has no way to get one today, because the range and the draw are both local to `e`.

The second gap is recovery. If host 2 is down, the only way to try another host is to call `e` again and hope. For type 1 the new draw returns host 2 again one time in three, and for type 2 the same host comes back one time in four. A caller cannot find out which hosts exist except by knowing the two ranges.

These two needs belong together. If I only made the host fixed, a tile assigned to a dead host would get that host on every request, which is worse than the random draw, since the draw at least moves on sooner or later. So a fixed choice needs a companion that walks through the remaining hosts. I add a constructor parameter `stableHosts` for the first need and a function `urlsOnAllHosts` for the second.

I considered replacing the random draw outright, which would be less code. That would change the requests of every existing user, and some of them may depend on a repeated call landing elsewhere. `Trail.kt` builds its sources with the type alone, for example `SatelliteTileSource(2)`, and such calls should behave as they do now. The parameter therefore defaults to `false`. I also put `@JvmOverloads` on the constructor, so that the form with one `Int` stays available to Java code.

Another way would be to remember the number first drawn for each tile. That needs a map that grows with every tile viewed, and its answers would not survive a restart. Deriving the number from the tile position needs no state and gives the same answer in every instance of the same type. I use the sum of `x` and `y` modulo the number of hosts. Horizontally or vertically adjacent tiles then always fall on different hosts, so a screenful of tiles still spreads over all of them.

To share the numbers between the draw, the fixed choice and the list, I move them into one property, `hostNumbers`, set in `init`. It holds `1..3` for type 1 and `0..3` for the last branch. Type 0 gets `0..0`, which stands for its one address, and the URL code ignores that number. There is one trap here. The comment in `init` says that a type other than 1 or 2 shares the folder and downloader name of type 0, whereas `e` sends such a type to its last branch. `hostNumbers` has to follow `e`, so its `else` is `0..3` and only an exact 0 gets `0..0`. Otherwise an unexpected type would silently lose three of its four hosts.

The URL text itself should exist only once. I keep the `when` with its three branches, but it becomes the body of a private function, `urlOnHost`, that receives `num` as an argument. `e` then only decides on the number and delegates, and `urlsOnAllHosts` calls the same function once per host. The names, the parameters and their order in the query stay as they are. The comments that describe the draw inside the branches would become false, so they now describe `num` instead, and the explanation of the draw moves to `e`.

Take type 1 with `x` = 13 and `y` = 6. Today `e` returns a URL on host 1, 2 or 3, whichever is drawn. With `stableHosts` set, the sum is 19, 19 modulo 3 is 1, and the first host number is 1, so every call names host 2. `urlsOnAllHosts` returns the URLs for hosts 2, 3 and 1, in that order. For type 2 the same tile gives 19 modulo 4, which is 3, so the fixed host is 3 and the list runs 3, 0, 1, 2. Without the setting, `e` still draws from the same ranges.

A negative coordinate probably never reaches this code, but Kotlin's `%` keeps the sign of the left operand, and a negative result would produce a host that does not exist. `hostFor` therefore adds the count and takes the remainder again. A sum of -1 for type 1 then gives offset 2 and host 3, and the next step wraps to host 1. The level plays no part in the choice, because the position alone already spreads the tiles.

The list does not depend on `stableHosts`. Its order is always fixed, and its first entry equals what `e` returns when the setting is on. With the setting off, the URL from `e` may sit anywhere in the list, so a caller who retries should skip the one that has already failed. The folder in `cacheName` needs no variant for the setting, because the tile asked for is the same one whichever host serves it.

A test should pin down that a source with `stableHosts` returns one identical URL over many calls, and that this URL is the first entry of the list. It should check that the list has one entry for type 0, three for type 1 and four for type 2, with no duplicates, and that an unknown type such as 5 also gets four. A negative coordinate should still yield a host number within the range. For the default, it is enough to check that every URL from `e` is contained in the list.

@@ -2,7 +2,8 @@
  * Describes one of three satellite tile sources, chosen by type (0, 1 or 2), for a tile-loading
  * base class. It supplies a cache folder, a downloader name, a layer code, tile URLs, a per-type
  * number and a check on downloaded bytes. The folder and the name are fixed once in init, while
- * URLs are built anew on every call.
+ * URLs are built anew on every call. Every type but 0 has several numbered hosts: a URL names a
+ * random one of them, unless stableHosts ties the host to the position of the tile.
  */
 package app.geo
 
@@ -12,9 +13,20 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class SatelliteTileSource(val type: Int) : d_2() {
+/**
+ * @param type The tile source: 0, 1 or 2
+ * @param stableHosts Whether a tile gets the same host, and so the same URL, on every call. If
+ * false, the host is drawn at random each time. Type 0 has one host, so it makes no difference there.
+ */
+class SatelliteTileSource @JvmOverloads constructor(
+    val type: Int,
+    val stableHosts: Boolean = false
+) : d_2() {
     val cacheName: String
     val downloaderName: String
+
+    // The host numbers that a tile URL of this type can carry.
+    private val hostNumbers: IntRange
 
     init {
         // Any type other than 1 or 2 gets the same folder and downloader name as type 0.
@@ -22,6 +34,15 @@
             1 -> DirHelper.ensureSubDir(3, "GaodeTile")
             2 -> DirHelper.ensureSubDir(3, "GoogleTile")
             else -> DirHelper.ensureSubDir(3, "ArcGisTile")
+        }
+
+        // Unlike the folder and the name, the hosts of an unknown type are those of type 2, because
+        // its URLs are built that way too.
+        hostNumbers = when (type) {
+            // A single host without a number; the 0 never appears in the URL.
+            0 -> 0..0
+            1 -> 1..3
+            else -> 0..3
         }
 
         downloaderName = when (type) {
@@ -59,16 +80,46 @@
     }
 
     override fun e(typeStr: String, x: Int, y: Int, level: Int): String {
+        // Without stableHosts a host number is drawn on every call, so repeated requests for the
+        // same tile may go to different hosts.
+        val num = if (stableHosts) hostFor(x, y, 0) else hostNumbers.random()
+        return urlOnHost(typeStr, x, y, level, num)
+    }
+
+    /**
+     * Lists the URL of one tile on every host of this source, each host once, so that a caller can
+     * move on to another host after a failed download.
+     *
+     * The order is the same on every call, whether or not stableHosts is set. The first entry is
+     * the URL that [e] returns with stableHosts.
+     */
+    fun urlsOnAllHosts(typeStr: String, x: Int, y: Int, level: Int): List<String> {
+        return List(hostNumbers.count()) { step ->
+            urlOnHost(typeStr, x, y, level, hostFor(x, y, step))
+        }
+    }
+
+    /**
+     * Returns the host number that lies step places after the fixed host of the tile, starting over
+     * at the first number after the last one. Adjacent tiles in a row or column differ in their
+     * fixed host if there are several.
+     */
+    private fun hostFor(x: Int, y: Int, step: Int): Int {
+        val count = hostNumbers.count()
+        // The remainder is negative for a negative sum, hence the second round.
+        val offset = ((x + y + step) % count + count) % count
+        return hostNumbers.first + offset
+    }
+
+    private fun urlOnHost(typeStr: String, x: Int, y: Int, level: Int, num: Int): String {
         return when (type) {
-            // Type 0 puts level, then y, then x in the path and ignores typeStr.
+            // Type 0 puts level, then y, then x in the path and ignores typeStr and num.
             0 -> {
                 "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/$level/$y/$x"
             }
 
             1 -> {
-                // A host number from 1 to 3 is drawn for each tile, so repeated requests for the
-                // same tile may go to different hosts.
-                val num = (1..3).random()
+                // The host number num is part of the host name and ranges from 1 to 3.
                 buildString {
                     append("https://webst0")
                     append(num)
@@ -84,8 +135,7 @@
             }
 
             else -> {
-                // Here the host number ranges from 0 to 3.
-                val num = (0..3).random()
+                // Here num ranges from 0 to 3.
                 buildString {
                     append("http://mt")
                     append(num)
